Snapshots written by `saveFrame` come out upside down. The pixels are read from GL with the bottom row first and go into the bitmap in that same order, so the encoded image has the bottom edge of the surface at its top.

A saved frame should look the way the surface looks on screen, with the top edge first and left and right unchanged, for any width and height and every compression format. Callers who currently turn the image over themselves will have to stop doing so, and the method's documentation should state the orientation.

The defect is one of row order. `saveFrame` reads the frame with `glReadPixels`, rewinds the buffer and hands it straight to `copyPixelsFromBuffer`. GL's origin is the lower left corner, so the first row in the buffer is the bottom edge of the surface. A `Bitmap` treats the first row it receives as the top of the picture. Nothing between the two calls reconciles these conventions, and the existing comment above the copy even says that the image comes out upside down unless flipped. No flip follows it, and the method's documentation does not warn the caller either.

A tiny frame shows it. Take a surface one pixel wide and two high, with red at the top and blue at the bottom. The buffer is 8 bytes: blue in bytes 0 to 3, red in bytes 4 to 7. Today the bitmap gets blue as row 0 and red as row 1, so the picture has blue on top. With the rows reversed before the copy, bytes 0 to 3 hold red and 4 to 7 hold blue, and the bitmap matches the surface.

I want to correct this inside `saveFrame` and not leave it to callers. The method promises to save the current frame as an image in a given format, and what it emits is already compressed. A caller who wants it upright would have to decode the stream, flip it and encode it again, which costs time and, for a lossy format, quality. The bottom-up order is a detail of the GL read, and this method is the one that performs that read.

There are two natural places for the flip. One is on the bitmap, by building a second bitmap through a matrix with a negative vertical scale. That is short, but it keeps two full-size bitmaps alive next to the direct buffer, and at 1080 by 1920 each copy of the pixels is 8294400 bytes. The other is on the buffer, before any bitmap exists, by swapping whole rows from the outside in. That needs only two temporary arrays of one row each, 4320 bytes at that width, and no new imports. Reading the frame one row at a time with separate GL calls would also work, but it turns a single read into as many as there are rows. I prefer the in-place swap.

The swap keeps two byte offsets, one starting at the first row and one at the last, and continues while the first is below the second. For a frame 2 wide and 3 high, a row is 8 bytes and the offsets start at 0 and 16. Those rows trade places, both offsets become 8, and the loop ends with the middle row untouched, which is right for an odd height. With an even height the offsets cross instead of meeting. A frame one row high starts with both at 0 and is left alone. Only complete rows move and the bytes within them keep their order, so the picture is flipped vertically without being mirrored and the colour channels are not disturbed.

Buffer position deserves some care. The bulk `get` and `put` calls work relative to the position, so the helper sets it before each transfer and leaves it somewhere in the middle when it finishes. The existing `rewind` therefore has to come after the flip, otherwise the bitmap copy would start partway through and run out of data. The flip also belongs after `checkGlError`, so that a failed read is handled first and no work is spent rearranging pixels that were never delivered.

The row size is now needed twice, once for the allocation and once for the flip, so I give it a local name and replace the bare 4 with a private constant. The allocation comes to the same number of bytes as before, because it is the same product in a different order. The comment above the bitmap copy becomes false once the rows are reversed, so it has to describe the new order, and the method's documentation should say that the image is upright.

The change is visible to callers. `WindowEglSurface` extends this class, so snapshots taken through it turn the right way up with its code unchanged. Any code that already compensates, by flipping the decoded picture or by rendering the scene inverted before a snapshot, would now get the wrong result. Whether such code exists still has to be checked before this goes out. The signature and the format handling are not affected.

A test should draw a frame whose four corners have different colours, save it as PNG so that compression does not alter the values, decode the bytes and compare each corner. Four distinct corners catch both a missing flip and an accidental mirror, which a plain two-band image would not. It is worth running with an even and an odd height, since the two end the loop differently. This needs a device or emulator with a current EGL surface.

@@ -21,13 +21,17 @@
     EglSurfaceBase(eglCore, surface) {
     companion object {
         private val TAG = EglSurface::class.java.simpleName
+
+        // One byte each for R, G, B and A.
+        private const val BYTES_PER_PIXEL = 4
     }
 
     /**
      * Saves the current frame to the specified stream.
      *
      *
-     * Performs a GL read, then formats the result as an image in the specified format.
+     * Performs a GL read, then formats the result as an image in the specified format. The image
+     * is upright: its first row is the top edge of the surface, so callers must not flip it.
      *
      * @param stream The stream to write the image to.
      * @param format The image format.
@@ -67,7 +71,8 @@
             height = height2[0]
         }
         // Four bytes per RGBA pixel, so 1080 by 1920 needs 8294400 bytes.
-        val buf = ByteBuffer.allocateDirect(width * height * 4)
+        val rowSize = width * BYTES_PER_PIXEL
+        val buf = ByteBuffer.allocateDirect(rowSize * height)
         // Little endian keeps the R, G, B, A bytes in the order glReadPixels writes them.
         buf.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(
@@ -76,15 +81,49 @@
         )
 
         EglUtils.checkGlError("glReadPixels")
-        // Rewinding resets the position to zero so the bitmap copy starts from the first pixel.
+        // Rows from glReadPixels start at the bottom edge, while a bitmap starts at the top.
+        flipRows(buf, rowSize, height)
+        // The flip moves the position. Rewinding resets it to zero so the bitmap copy starts from
+        // the first pixel.
         buf.rewind()
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Rows from glReadPixels start at the bottom edge, so the image comes out upside down
-        // unless flipped.
+        // The rows now run from the top edge down, which is the order the bitmap expects.
         bmp.copyPixelsFromBuffer(buf)
         // Quality 90 applies to lossy formats; PNG ignores it.
         bmp.compress(format, 90, stream)
         // Recycled right away because the bitmap exists only to encode this frame.
         bmp.recycle()
     }
+
+    /**
+     * Reverses the order of the rows in the buffer in place, so that the last row becomes the first.
+     *
+     * Only whole rows move. The bytes within a row keep their order, so the image is flipped
+     * vertically but not mirrored. The position of the buffer is undefined afterwards.
+     *
+     * @param pixels The buffer that holds the rows, starting at index zero.
+     * @param rowSize The size of one row in bytes.
+     * @param rowCount The number of rows.
+     */
+    private fun flipRows(pixels: ByteBuffer, rowSize: Int, rowCount: Int) {
+        val upperRow = ByteArray(rowSize)
+        val lowerRow = ByteArray(rowSize)
+        var upper = 0
+        var lower = (rowCount - 1) * rowSize
+        // The offsets meet on the middle row when the count is odd; that row stays in place.
+        while (upper < lower) {
+            pixels.position(upper)
+            pixels.get(upperRow)
+            pixels.position(lower)
+            pixels.get(lowerRow)
+
+            pixels.position(upper)
+            pixels.put(lowerRow)
+            pixels.position(lower)
+            pixels.put(upperRow)
+
+            upper += rowSize
+            lower -= rowSize
+        }
+    }
 }
